The button test only ever shows a dialog with an ordinary conclusion, so nothing checks that OK and close still dismiss the dialog when there is no conclusion (where OK reads "Just Easy!") or in the thank-you layout. The thank-you test also never checks which texts are shown.

okAndCloseButtonsCancelTheDialog loops over R.id.dialog_ok and R.id.dialog_close, but every dialog it builds comes from show("Bye", "Well done"). That is the plain result layout. The other two content cases change the dialog. With a null conclusion, noConclusionShowsImageAsDiamondAndRelabelsOk expects the OK button to read "Just Easy!". The thank-you conclusion moves the message and centres the conclusion. A click handler that only works in the default branch would pass today.

The thank-you test has a similar gap. thankYouRestylesMessageAndCentresConclusion checks the margins, the gravity and where the image goes, but not that "Thanks" lands in dialog_content or that the thank-you sentence lands in dialog_conclusion. The restyling should move those views, not drop their text.

I could write separate button tests for each conclusion, but that would copy the listener and looper set-up three times. Instead I wrap the existing button loop in an outer loop over the three conclusions: "Well done", null, and "Thank you for using it! :)". show already accepts a null CharSequence, so null fits in the array without a special case. The loop now builds six dialogs instead of two. Each one is still fresh, so the existing comment about a new dialog per click stays true once it mentions conclusions too. A bare assertTrue failure in a nested loop would not say which case broke, so the two asserts get a message built from the button id and the conclusion.

Take button R.id.dialog_ok with a null conclusion. Today that combination is never shown. After the change, show("Bye", null) builds the "Just Easy!" variant, clicks OK, idles the main looper, and expects the cancel flag to be true and isShowing() to be false. In the thank-you test, the texts read through the text helper must equal "Thanks" and "Thank you for using it! :)". The xhdpi qualifier on that test does not affect these two asserts.

@@ -89,6 +89,9 @@
         assertEquals(50, params.rightMargin);
         assertEquals(0, params.bottomMargin);
         assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.dialog_conclusion)).getGravity());
+        // The restyling moves the views but must keep both texts in place.
+        assertEquals("Thanks", text(dialog, R.id.dialog_content));
+        assertEquals("Thank you for using it! :)", text(dialog, R.id.dialog_conclusion));
         // In the thank-you case neither icon receives the image.
         assertNotSame(image, drawable(dialog, R.id.result_icon));
         assertNotSame(image, drawable(dialog, R.id.diamond_icon));
@@ -96,18 +99,23 @@
 
     @Test
     public void okAndCloseButtonsCancelTheDialog() {
-        // A new dialog is shown for each button, because the first click leaves the dialog no
-        // longer showing.
-        for (int button : new int[] {R.id.dialog_ok, R.id.dialog_close}) {
-            CustomDialogClass dialog = show("Bye", "Well done");
-            AtomicBoolean cancelled = new AtomicBoolean();
-            dialog.setOnCancelListener(d -> cancelled.set(true));
-            dialog.findViewById(button).performClick();
-            // Runs the messages queued on the main looper so the cancel listener has run before
-            // the asserts read the flag.
-            ShadowLooper.idleMainLooper();
-            assertTrue(cancelled.get());
-            assertFalse(dialog.isShowing());
+        // A new dialog is shown for each conclusion and button, because the first click leaves
+        // the dialog no longer showing. The null and thank-you conclusions are included so the
+        // relabelled and restyled layouts are covered too.
+        CharSequence[] conclusions = {"Well done", null, "Thank you for using it! :)"};
+        for (CharSequence conclusion : conclusions) {
+            for (int button : new int[] {R.id.dialog_ok, R.id.dialog_close}) {
+                CustomDialogClass dialog = show("Bye", conclusion);
+                AtomicBoolean cancelled = new AtomicBoolean();
+                dialog.setOnCancelListener(d -> cancelled.set(true));
+                dialog.findViewById(button).performClick();
+                // Runs the messages queued on the main looper so the cancel listener has run
+                // before the asserts read the flag.
+                ShadowLooper.idleMainLooper();
+                String which = "button " + button + " with conclusion " + conclusion;
+                assertTrue(which, cancelled.get());
+                assertFalse(which, dialog.isShowing());
+            }
         }
     }
 }
